The holding detail screen never gets its views. onCreate calls ButterKnife.bind(this), but none of the view fields are marked for binding, and onViewClicked is not marked as a click handler. As a result toolbar, toolbarTitle and every label and section stay null. Opening the screen from the position list crashes before any data is shown, and the in, out, project, register, pass and note buttons have nothing to react to. The screen should fill in the item's details, reveal the sections its TYPE, REG_ID and lock flags allow, and respond to each button tap once.

The activity declares about two dozen view fields: toolbarTitle, toolbar, noteView, showHidePic, the product and amount labels, the three info sections and the two in/out buttons. None of them carries an annotation, and none is ever assigned in the class. onCreate inflates position_detail and then calls ButterKnife.bind(this). The comment there says the view fields are null until that call, which implies the call is meant to fill them. ButterKnife only assigns fields it was told about through annotations. For a class with no annotated members it finds no binding to apply and returns without touching anything. So every view field is still null after bind.

The first place this bites is the toolbar setup. setSupportActionBar(toolbar) receives null. Depending on the theme, getSupportActionBar() may then return null too, which would fail on setDisplayShowTitleEnabled. At the latest, toolbar.setNavigationOnClickListener dereferences the null field and throws a NullPointerException. initData is never reached. The position list opens this screen with an item attached, and that item is never displayed because the activity dies in onCreate.

Take an item with REG_ID 902, TYPE "1", LOCK_OUT "1" and LOCK_IN "1". Under the present lines the activity crashes in onCreate on the toolbar, and no label is written. Once the fields are bound, the same item shows its name, code, register, account and formatted amounts and prices. pjInfoView becomes visible because TYPE is "1". passInfoView becomes visible because REG_ID is 902. Both outBnView and inBnView appear because neither lock flag is "2". With REG_ID 901 and LOCK_OUT "2", registerInfoView appears and outBnView stays as the layout has it. None of that logic needs to change. It only needs real views to act on.

onViewClicked has the shape of a ButterKnife click method: public, void, one View parameter, and a switch over view.getId() covering inBnView, outBnView, pjBnView, registerBnView, passBnView and showHideBn. Nothing in the class attaches it to those views, so the switch cannot run from the code here. The case labels already name the six ids, and inBnView and outBnView match the field names of the two buttons. That strongly suggests the layout's ids follow the field names throughout.

I mean to keep the binder the screen already relies on rather than switch to findViewById and setOnClickListener. ButterKnife is imported and called, and the comment in onCreate is written around it. Adding the missing annotations is the smallest change that makes the existing call do what the comment promises. Rewriting the lookups by hand would duplicate what the library generates and leave the bind call doing nothing useful.

Each field therefore gets an @BindView naming the id it belongs to, written on the same line as the declaration. The id is the field's own name: R.id.toolbarTitle, R.id.toolbar, R.id.noteView, R.id.showHidePic, and so on down to R.id.outBnView. inBnView and outBnView already prove that convention. For the others it is probably the same, but each id still has to be checked against position_detail, because a wrong name fails the build rather than silently binding the wrong view. The field names and types stay exactly as they are, so nothing that refers to them changes.

onViewClicked gets an @OnClick listing the six ids its switch already handles, in the same order as the cases. The method keeps its name, visibility and signature. The switch body stays untouched, so each button still starts the same screen with the same extras: the whole item under "itemBean" for four of them, and productId and registerId for the project screen. The note toggle still flips between the two mipmaps. The two new imports, butterknife.BindView and butterknife.OnClick, sit next to the existing butterknife.ButterKnife import.

Double dispatch is not a risk. If the layout also declared android:onClick="onViewClicked" on any of these ids, the binder's listener would replace it, because a view holds only one click listener, so the handler would still run once per tap. The handler's ButterKnife shape makes that probably not the case. Either way, a tap starts exactly one activity.

Binding has to stay where it is: after setContentView, so the ids exist in the inflated hierarchy, and before the first use of toolbar. The EventBus registration after it is unaffected, as is the unregister in onDestroy. Activities do not need to release the Unbinder that bind returns, so ignoring the return value stays acceptable here.

Some edge cases remain. A view id missing from the layout makes ButterKnife throw at bind time with a message naming the field. That is a clearer failure than the present null dereference, and it is intended, because every annotated view is required. The visibility logic in initData only ever turns views on. That stays correct because the views now exist and keep their layout state otherwise. The note panel toggle compares against View.GONE on a real noteView, so the first tap shows the panel if the layout starts it gone.

Two comments need to follow the change. The remark in onCreate should say that only annotated fields and the annotated handler are wired, so a future field added without an annotation is not assumed to be bound. The javadoc of onViewClicked should say that the binder attaches it to the six listed ids and that each tap runs it once. The rest of the class documentation already describes the behaviour the screen will now actually have.

A test should create the activity with an item whose REG_ID is 902, TYPE "1" and both lock flags "1". It should assert that onCreate completes and that toolbarTitle shows the detail title. It should also check that pjInfoView, passInfoView, inBnView and outBnView are visible while registerInfoView keeps its layout visibility. A second case with REG_ID 901 and LOCK_OUT "2" should leave outBnView as the layout has it. Clicking inBnView should start exactly one PositionInActivity, whose extras carry the same item under "itemBean". Two clicks on showHideBn should return noteView to GONE.

@@ -17,7 +17,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lanlator.emission.R;
 import com.lanlator.emission.business.common.DataHandle;
@@ -36,29 +38,29 @@
 public class PositionDetailActivity extends AppActivity {
     protected final static String TAG = "PositionDetailActivity";
 
-    TextView toolbarTitle;
-    Toolbar toolbar;
-
-    LinearLayout noteView;
-    ImageView showHidePic;
-    TextView productNameView;
-    TextView productCodeView;
-    TextView registerView;
-    TextView accountNameView;
-    TextView amountView;
-    TextView frozenAmountView;
-    TextView avaAmountView;
-    TextView lastedpView;
-    TextView buyavaPView;
-    TextView currentPView;
-    TextView buyNoClearView;
-    TextView sellNoClearView;
-    TextView plView;
-    LinearLayout pjInfoView;
-    LinearLayout registerInfoView;
-    LinearLayout passInfoView;
-    LinearLayout inBnView;
-    LinearLayout outBnView;
+    @BindView(R.id.toolbarTitle) TextView toolbarTitle;
+    @BindView(R.id.toolbar) Toolbar toolbar;
+
+    @BindView(R.id.noteView) LinearLayout noteView;
+    @BindView(R.id.showHidePic) ImageView showHidePic;
+    @BindView(R.id.productNameView) TextView productNameView;
+    @BindView(R.id.productCodeView) TextView productCodeView;
+    @BindView(R.id.registerView) TextView registerView;
+    @BindView(R.id.accountNameView) TextView accountNameView;
+    @BindView(R.id.amountView) TextView amountView;
+    @BindView(R.id.frozenAmountView) TextView frozenAmountView;
+    @BindView(R.id.avaAmountView) TextView avaAmountView;
+    @BindView(R.id.lastedpView) TextView lastedpView;
+    @BindView(R.id.buyavaPView) TextView buyavaPView;
+    @BindView(R.id.currentPView) TextView currentPView;
+    @BindView(R.id.buyNoClearView) TextView buyNoClearView;
+    @BindView(R.id.sellNoClearView) TextView sellNoClearView;
+    @BindView(R.id.plView) TextView plView;
+    @BindView(R.id.pjInfoView) LinearLayout pjInfoView;
+    @BindView(R.id.registerInfoView) LinearLayout registerInfoView;
+    @BindView(R.id.passInfoView) LinearLayout passInfoView;
+    @BindView(R.id.inBnView) LinearLayout inBnView;
+    @BindView(R.id.outBnView) LinearLayout outBnView;
 
     /**
      * Read once in onCreate and passed on unchanged to the follow-up screens; initData and
@@ -71,7 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.position_detail);
         // Must follow setContentView so the binder finds the ids in the inflated layout, and must
-        // precede any use of toolbar or the other view fields, which are null until now.
+        // precede any use of toolbar or the other view fields, which are null until now. Only the
+        // fields annotated with @BindView and the @OnClick handler are wired; anything else is
+        // left untouched by the binder.
         ButterKnife.bind(this);
         // Registered before anything can post the refresh event; the matching unregister is in
         // onDestroy, so this instance does not stay subscribed after it is gone.
@@ -149,8 +153,11 @@
     /**
      * Four of the targets receive the whole item as a Serializable under "itemBean", the key
      * PositionInActivity reads back; the project screen instead gets only ID and REG_ID as
-     * separate extras.
-     */
+     * separate extras. The binder attaches this handler to the six ids in the annotation, so each
+     * tap on one of them runs it exactly once.
+     */
+    @OnClick({R.id.inBnView, R.id.outBnView, R.id.pjBnView, R.id.registerBnView, R.id.passBnView,
+            R.id.showHideBn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inBnView:
